On the member picker screen, the only way to search is to tap the magnifier icon next to the search box. After typing a name, users naturally press the search/enter key on the keyboard, and nothing happens, so they have to reach up for the icon. Pressing the keyboard's search key (or a hardware Enter) should run the same search as the icon. That means the same trimmed text, starting again from the first page, and hiding the keyboard. Tapping the icon should keep working exactly as it does now.

Today the search is wired only to the click on iv_search. That branch of onViewClicked hides the soft keyboard if it is showing and trims the text of etSearch. It then calls newSearchMembers with page "1", passing either the trimmed text or an empty string. etSearch itself has no editor-action listener and no IME options set in code. Whatever the keyboard's action key does is therefore left to the layout, which probably declares nothing special. The user gets a plain "done"/enter key that closes the keyboard or does nothing, and no request is sent.

I want both entry points to go through one path, so I will move the body of the iv_search branch into a private searchByInput method. The click case becomes a single call. The behaviour stays identical: the keyboard check, the trim, the StringUtils.isEmpty split and the page "1" argument all move over unchanged. Their explanatory comments move with them. I prefer this to copying the same dozen lines into an editor listener. Two copies would drift the first time someone changes how a search is started, for example the page reset.

A second small method, initSearchAction, is called from onCreate right after initRecycleView. It calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true) on etSearch. The IME only honours the action option for a single-line field, so both are needed for the key to show as "search". It also installs a TextView.OnEditorActionListener. The listener reacts when actionId is IME_ACTION_SEARCH, or when a non-null KeyEvent is a KEYCODE_ENTER ACTION_DOWN. In either case it calls searchByInput and returns true. For anything else it returns false, so the framework keeps its default handling.

The key event needs care. Soft keyboards usually deliver the action with a null event. The null check comes first so that case cannot crash. A hardware keyboard sends Enter as a down and then an up. Only the down is treated as a search, so a single press fires one request rather than two. Two requests would also mean two progress dialogs from StringDialogCallback.

Here are two examples. Suppose the user types "张" and presses the keyboard's search key. Today no request goes out and the list still shows the unfiltered first page. With the change, newSearchMembers("1", "张") runs, which sends name=张, companyName empty, page 1, limit 10, and the keyboard is hidden. Now suppose the box holds only spaces, "  ". The trim yields an empty string, so both today's icon tap and the new key press call newSearchMembers("1", ""). That fetches the unfiltered first page. The two paths agree because they are now the same code.

I considered searching on every keystroke with a TextWatcher instead. Every call here hits the server with a dialog-showing callback, so live search would flood requests and flash dialogs while typing. It would also race with load-more. That handler reads the same etSearch text to continue a filtered query, and mCount is only reset to 1 when a search returns rows. An explicit search action keeps the existing request rhythm intact.

Nothing else in the class has to change. newSearchMembers, the paging in the load-more listener and the selection handling in onrefresh are untouched. The generated view binding still calls onViewClicked(View) for both ids and onViewClicked() for the title button. Those signatures stay as they are, so the binding code compiles unchanged. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title views.

A test should pin down three things. Dispatching IME_ACTION_SEARCH on etSearch with text "  abc " issues exactly one request with page 1 and name "abc". A hardware Enter down followed by up issues exactly one request, not two. Tapping iv_search still produces the same request as before, including the empty-name request when the box is blank. It is also worth checking that the keyboard is hidden after a key-triggered search, as it is after the icon tap.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +123,7 @@
         mIsFromDetail = getIntent().getBooleanExtra("isFromDetail", false);
 
         initRecycleView();
+        initSearchAction();
         // Page 1 with an empty name filter fetches the unfiltered member list.
         newSearchMembers("1", "");
     }
@@ -176,6 +179,41 @@
             }
         });
 
+    }
+
+    /*键盘搜索键触发搜索*/
+    private void initSearchAction() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action with a null event; a hardware Enter is
+                // handled on key down only, so one press starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*按输入内容从第一页重新搜索*/
+    private void searchByInput() {
+        // Hides the keyboard before searching so it does not cover the results list.
+        if (KeyboardUtils.isSoftInputVisible(CreateGroupSelectMembersActivity.this)) {
+            KeyboardUtils.hideSoftInput(CreateGroupSelectMembersActivity.this);
+        }
+        String searchText = etSearch.getText().toString().trim();
+        // Both branches restart at page 1; an empty query fetches the unfiltered list.
+        if (!StringUtils.isEmpty(searchText)) {
+            newSearchMembers("1", searchText);
+        } else {
+            newSearchMembers("1", "");
+        }
     }
     /*上拉加载数据  新的数据接口*/
 
@@ -270,18 +308,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Hides the keyboard before searching so it does not cover the results list.
-                if (KeyboardUtils.isSoftInputVisible(CreateGroupSelectMembersActivity.this)) {
-                    KeyboardUtils.hideSoftInput(CreateGroupSelectMembersActivity.this);
-                }
-                String searchText = etSearch.getText().toString().trim();
-                // Both branches restart at page 1; an empty query fetches the unfiltered list.
-                if (!StringUtils.isEmpty(searchText)) {
-                    newSearchMembers("1", searchText);
-                } else {
-                    newSearchMembers("1", "");
-                }
-
+                searchByInput();
                 break;
         }
     }
